On a book mall grid with several sub-channels, the switch button can only step to the next one. A reader who wants a sub-channel further along must tap through the others, loading a batch each time, and can never get a second batch of the one on screen. Long-pressing the button should offer all sub-channels by title with the current one marked. Choosing another should load it from its start, and choosing the current one should load its next batch; either choice counts as a channel click. Stepping must also continue from the sub-channel on show when a card is bound again, instead of restarting from the first.

The switch action on this card is a one-way wheel. `refreshChannel` increments `channelIndex`, takes the entry that `getCurrentChannelItem` returns, copies its title and mcid into the shared channel, sets `pageIndex` to 0 and calls `loadNextPage`. No other gesture is set on `contentMore`, so a reader has no way to say which sub-channel they want.

The cost grows with the number of sub-channels. With five of them and the first one current, reaching the fourth takes three taps, and the first two each ask for a batch that the reader only wants to pass over. There is a second gap as well: because each tap moves on and resets `pageIndex` to 0, a grid with several sub-channels never gets past the first batch of any of them. Going all the way round the wheel leads back to page 0 again.

While working out how to mark the current entry in a list, I find that the holder does not reliably know which entry is current. `bindChannel` sets `channelIndex` to 0 whenever it receives a different channel object. The title and mcid, however, live on that channel object and survive recycling, so the index and the channel can disagree.

Suppose the sub-channels have mcids 11, 12 and 13. One holder steps once, so the channel now has mcid 12, and then the channel is bound to another holder. Under the present lines that holder starts with `channelIndex` 0, the next tap makes it 1, and the entry at 1 has mcid 12. The reader asks for something new and gets page 0 of the sub-channel already on show. With the index read back from the channel, binding gives 1, the tap gives 2, and the grid moves on to mcid 13.

If the channel had been stepped twice, to mcid 13, the present code would again restart at 0 and the next tap would go to 12, which is backwards. Reading the index back gives 2. The next step asks for index 3, which lies outside the list, so it wraps to 0 and mcid 11 follows, as the wheel intends.

I therefore recompute the index on every bind, not only when the object differs. A holder can be bound to a channel, lose it to another holder that steps it, and then get the same object back. The identity check would pass in that case and leave a stale index in place. A new `findChannelIndex` looks first for an entry that matches both mcid and title, then for one that matches mcid alone, and otherwise returns 0. The last case keeps today's start for a channel whose own mcid matches none of its sub-channels.

I considered removing `channelIndex` and deriving it at each tap. That would be tidier, but two entries with the same mcid and title would then trap the wheel, because the lookup would always find the first of them. Keeping the field and synchronising it at bind time lets consecutive taps move past such a pair. Only a rebind in the middle of the pair falls back to the first entry, and I accept that.

For the list itself I use the platform's `PopupMenu`, anchored to the pressed view. It needs no new layout and no new strings, because the rows are the sub-channel titles. `removeEmptyChannels` runs at the start of `bindChannel` and drops untitled entries when there are several, so no row should be blank. A row of tabs would be easier to discover, but it would change the card's layout for every grid, and that is a much bigger decision than this one.

The tap keeps its meaning, so readers who are used to stepping notice nothing new there. The long press is set only when `hasMultipleChannels` is true. A channel whose own bottom type is 2 but which has a single sub-channel, or none, has nothing to choose from and gets no menu.

Choosing a row has two cases. A different row goes through a shared `selectChannel`, which writes title, mcid and a `pageIndex` of 0, exactly the three fields that `refreshChannel` writes now. The marked row leaves those fields alone and only calls `loadNextPage`. The collector advances the page on success, so this should ask for the batch after the one on screen. If the previous load failed, the page has probably not moved, and the same choice then works as a retry.

The mark needs some care. When the channel's mcid matches no entry, `channelIndex` is 0 by default, yet the first sub-channel is not really the one on show. If the code trusted the index alone, choosing the first row would page the channel's own mcid instead of switching. `shownChannelIndex` therefore compares the mcid too and returns -1 on a mismatch, so no row is marked and every row performs a real switch. The `isChecked` setter is only called for the marked row, because in an exclusive group setting it on any item selects that item.

Recycling matters for the new gesture too. `bindChannel` already clears both click listeners and sets `isClickable` to false on `contentMore`. The long-click listener needs the same treatment, and since `setOnLongClickListener` turns `isLongClickable` on even for null, the flag has to be reset afterwards. A menu left open during a rebind would act on the wrong channel, so the holder keeps a reference to it and dismisses it at the start of the bind.

For the event log I keep the title captured at bind time as the channel name, as the tap does, and pass the chosen sub-channel's title where the tap passes its fixed label. That separates deliberate choices from stepping in the existing channel click event. Nothing changes for callers: `BookmallAdapter` constructs the holder with the same arguments, and `ChannelStateCollector` still calls `updateBooks` and `bindPosition`. Whether `contentMore` passes long presses through alongside its click effect still has to be checked on a device, since it may handle touches itself.

A test should bind a channel with mcids 11, 12 and 13 whose current mcid is 12, tap once and expect mcid 13 with `pageIndex` 0. A second should start from 13 and expect the wrap to 11. For the menu, choosing the third row from the first should set mcid 13 and page 0, while choosing the marked row with `pageIndex` at 1 should leave both the mcid and the page as they are and still request a batch. A last case should rebind a holder from a channel with several sub-channels to one with none and check that `contentMore` is no longer long-clickable.

@@ -4,13 +4,16 @@
  * the channel, chooses the title action and shows any cached books. Batch requests go through the
  * view model, and the init block collects its channel state flow into ChannelStateCollector, which
  * calls updateBooks and then bindPosition on success. The channel object is shared state:
- * refreshChannel rewrites its title, mcid and page index, the collector advances the page, and
- * bindPosition sets exposed.
+ * selectChannel rewrites its title, mcid and page index, the collector advances the page, and
+ * bindPosition sets exposed. Long-pressing the switch action opens a menu of all sub-channels; the
+ * current one is read back from the channel object on every bind.
  */
 package com.lordarex.mibook.mvvm.bookmall.holder
 
 import android.graphics.Rect
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,9 @@
     // 当前选中的 otherChannels 下标
     private var channelIndex: Int = 0
 
+    // Last opened sub-channel menu, kept so that a rebind can close it.
+    private var channelPicker: PopupMenu? = null
+
     init {
         // Each holder instance adds its own collector to the shared flow, active only while the
         // owner is at least STARTED.
@@ -71,15 +77,45 @@
     }
 
     /**
-     * Wraps the index back to 0 once it runs past the list, e.g. with 3 sub-channels index 3
-     * becomes 0; returns null if there are none.
-     */
-    private fun getCurrentChannelItem(): YWBookChannel.Channel? {
-        val channels = channel?.otherChannels
-        if (channels == null || channelIndex !in channels.indices) {
-            channelIndex = 0
-        }
-        return channel?.otherChannels?.getOrNull(channelIndex)
+     * Finds the sub-channel the channel object currently points at, which another holder may have
+     * switched. Mcid and title are tried together first in case sub-channels share an mcid; 0 is
+     * returned when nothing matches.
+     */
+    private fun findChannelIndex(channel: YWBookChannel): Int {
+        val channels = channel.otherChannels ?: return 0
+        val exact = channels.indexOfFirst { it.mcid == channel.mcid && it.title == channel.title }
+        if (exact >= 0) {
+            return exact
+        }
+        return channels.indexOfFirst { it.mcid == channel.mcid }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the sub-channel on show, or -1 while the channel still has an mcid of its own that
+     * belongs to none of its sub-channels.
+     */
+    private fun shownChannelIndex(): Int {
+        val shown = channel ?: return -1
+        val item = shown.otherChannels?.getOrNull(channelIndex) ?: return -1
+        return if (item.mcid == shown.mcid) channelIndex else -1
+    }
+
+    /**
+     * Points the channel at the given sub-channel and restarts its paging. An index past the list
+     * wraps back to 0, e.g. with 3 sub-channels index 3 becomes 0; without sub-channels nothing
+     * changes.
+     */
+    private fun selectChannel(index: Int) {
+        val current = channel ?: return
+        val channels = current.otherChannels
+        if (channels.isNullOrEmpty()) {
+            return
+        }
+        channelIndex = if (index in channels.indices) index else 0
+        val selected = channels[channelIndex]
+        current.title = selected.title
+        current.mcid = selected.mcid
+        current.pageIndex = 0
     }
 
     /**
@@ -110,14 +146,14 @@
 
     /**
      * Listeners and click effects are cleared before the bottom type sets them again, so a
-     * recycled holder keeps none from its previous channel. Binding a different channel object
-     * restarts sub-channel rotation at 0.
+     * recycled holder keeps none from its previous channel. An open sub-channel menu is closed, and
+     * sub-channel rotation continues from the one the channel object points at.
      */
     override fun bindChannel(bookChannel: YWBookChannel, position: Int) {
+        channelPicker?.dismiss()
+        channelPicker = null
         removeEmptyChannels(bookChannel)
-        if (channel !== bookChannel) {
-            channelIndex = 0
-        }
+        channelIndex = findChannelIndex(bookChannel)
         channel = bookChannel
         val title = bookChannel.title
         val topBgUrl = bookChannel.topBgUrl
@@ -132,6 +168,9 @@
             llItemRoot.setOnClickListener(null)
             titleView.contentMore.setOnClickListener(null)
             titleView.contentMore.isClickable = false
+            // Setting a long click listener, even null, turns isLongClickable on.
+            titleView.contentMore.setOnLongClickListener(null)
+            titleView.contentMore.isLongClickable = false
             when (bottomType) {
                 1 -> {
                     titleView.contentMore.visibility = View.VISIBLE
@@ -148,6 +187,11 @@
                     titleView.authorBookMoreView.setImageResource(R.drawable.icon_bookmall_refresh)
                     titleView.contentMore.setOnClickListener {
                         refreshChannel(title, it)
+                    }
+                    if (hasMultipleChannels()) {
+                        titleView.contentMore.setOnLongClickListener {
+                            showChannelPicker(title, it)
+                        }
                     }
                 }
                 else -> {
@@ -212,16 +256,51 @@
      */
     private fun refreshChannel(title: String, view: View) {
         if (hasMultipleChannels()) {
-            channelIndex++
-            getCurrentChannelItem()?.let {
-                channel?.title = it.title
-                channel?.mcid = it.mcid
-                channel?.pageIndex = 0
-            }
+            selectChannel(channelIndex + 1)
         }
         loadNextPage()
 
         EventLogger.logChannelClick(context, title, "换一批")
+    }
+
+    /**
+     * Lists all sub-channels by title in a menu at the anchor, with the one on show checked.
+     * Returns false, leaving the long press unhandled, when there is nothing to choose from.
+     */
+    private fun showChannelPicker(title: String, anchor: View): Boolean {
+        val channels = channel?.otherChannels
+        if (channels == null || channels.size <= 1) {
+            return false
+        }
+        val picker = PopupMenu(anchor.context, anchor)
+        val items = channels.mapIndexed { index, item ->
+            picker.menu.add(Menu.FIRST, index, index, item.title)
+        }
+        picker.menu.setGroupCheckable(Menu.FIRST, true, true)
+        // In an exclusive group any write to isChecked selects the item, so only the one on show
+        // is touched.
+        items.getOrNull(shownChannelIndex())?.isChecked = true
+        picker.setOnMenuItemClickListener {
+            pickChannel(it.itemId, title)
+            true
+        }
+        channelPicker = picker
+        picker.show()
+        return true
+    }
+
+    /**
+     * Loads the chosen sub-channel from its first page; choosing the one already on show keeps its
+     * paging and so asks for its next batch. The click is logged with the chosen title.
+     */
+    private fun pickChannel(index: Int, title: String) {
+        if (index != shownChannelIndex()) {
+            selectChannel(index)
+        }
+        loadNextPage()
+
+        val pickedTitle = channel?.otherChannels?.getOrNull(channelIndex)?.title ?: title
+        EventLogger.logChannelClick(context, title, pickedTitle)
     }
 
     private fun openChannelList(channel: YWBookChannel, title: String, view: View) {
